The properties at the end of the AccountDetails parcel, from accountOpeningDate through postTxnBalance, are spelled out once in writeToParcel and again in the init block. Only a comment asks people to keep the two sequences in step. If they drift apart, nothing fails: values simply land in the wrong property. For this part of the parcel, where new properties are most likely to be appended, the order should be stated in one place that both writing and reading follow. The parcel layout, the property names and the values that callers get must stay exactly as they are.

The end of writeToParcel is a run of seventeen dest.writeString calls, eleven from accountOpeningDate to accTypeFlag and then six from sequenceNo to postTxnBalance. The end of the init block repeats the same seventeen names as assignments from readString. A parcel stores no names, so the third string written goes to whichever property is third to read. The two runs agree today, so there is no wrong value to correct. The weakness is that the agreement is maintained by hand.

The comment above the transaction fields admits this, because it tells the next person to add a new property at the same position in both places. The compiler cannot help with that rule. Every property involved is a nullable String, so any swapped pair still type-checks, and nothing throws at run time either. A mistake would only show up as an odd value on some screen, probably far from this class.

What both sides need is one ordered list of properties that each can walk. Kotlin property references fit well, since AccountDetails::holdAmount stands for a property that can be both read and written on an instance. I put the seventeen references in a private list in the companion object, called TRAILING_PROPERTIES. writeToParcel loops over it and writes property.get(this), while the init block loops over it and calls property.set with the next string from the parcel.

I considered splitting the run into a pair of helper functions, one for writing and one for reading. That would shorten the two blocks but leave two sequences to keep aligned, which is the actual problem. Writing a name next to each value would make order irrelevant, but it would change the parcel's layout and roughly double its entries for this stretch. A shared list removes the second copy of the order and leaves the parcel contents alone.

I am limiting this to the trailing stretch rather than every property. The end of the sequence is the natural place to append something, and it is where the present comment asks for the double change. The properties before it, such as form15 and noOfOverDueInstallment, keep their direct calls on both sides, and the loop starts right after noOfOverDueInstallment in each method. The same approach could be extended to them later without altering the layout.

Take an object with sequenceNo "12", txnDate "05-01-2024" and txnAmount "500.00". The present lines write those three strings in that order after accTypeFlag, and the init block reads them back into the same three properties. With the list, the twelfth, thirteenth and fourteenth references are sequenceNo, txnDate and txnAmount, so the same strings go out in the same positions and return to the same properties. A null narration is still passed to writeString as null, exactly as it is now.

The difference appears when someone makes a mistake. Suppose the txnDate and txnAmount lines were swapped in the init block alone: the object above would come back with txnDate "500.00" and txnAmount "05-01-2024", and nothing would complain. With the list, swapping those two references changes writing and reading together, so the rebuilt object still has txnDate "05-01-2024". Forgetting one side when appending a property is no longer possible for this stretch either, because one new entry covers both directions.

Initialisation order deserves a check. The list lives in the companion object, and its value is set when the class is initialised, which happens before any constructor body runs. CREATOR does not build an AccountDetails while it is being created, so the init block cannot meet a list that is still null. The get and set calls on these references go straight to the accessors and need only the standard library, not the separate full reflection artifact. The list is built once per class, so parcelling an object allocates no new references.

For the rest of the program nothing should move. DashboardInnerJson takes an AccountDetails as a parameter and SukanyaMinorDetailsFragment holds a nullable one, and both keep the same type and property names. The new list is private, so it adds nothing to the surface. The header comment needs a small correction, because it speaks of two lists sharing no names, which stops being true for the trailing part; it is the parcel itself that holds no names.

A test should fix the layout as well as the round trip, since a round trip alone would still pass if the list were reordered. It should fill a parcel with a distinct string for every entry, call CREATOR.createFromParcel, and check each property from accountOpeningDate to postTxnBalance against the string at its expected position. Then it should write that object to a second parcel and compare the raw strings in sequence. One more case with nulls among the transaction fields would confirm that they come back as null without shifting their neighbours.

@@ -2,14 +2,15 @@
  * Carries an account's details, term deposit, advance, holding and transaction fields as nullable
  * strings so they can be passed between Android components through a Parcel. writeToParcel
  * flattens the properties in one fixed sequence, and the private constructor's init block reads
- * them back in that same sequence when CREATOR.createFromParcel rebuilds the object. The two lists
- * share no names or tags, so their order is the only link between a written value and the property
+ * them back in that same sequence when CREATOR.createFromParcel rebuilds the object. The parcel
+ * holds no names or tags, so the order is the only link between a written value and the property
  * it lands in.
  */
 package com.zaltelin.centralbank.account.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The only constructor is private, so code outside the class gets instances solely through
@@ -132,26 +133,12 @@
         dest.writeString(limitAmount)
         dest.writeString(form15)
         dest.writeString(noOfOverDueInstallment)
-        dest.writeString(accountOpeningDate)
-        dest.writeString(holdAmount)
-        dest.writeString(customerId)
-        dest.writeString(holdingType)
-        dest.writeString(modeOfOperation)
-        dest.writeString(branch)
-        dest.writeString(nomination)
-        dest.writeString(isFavourite)
-        dest.writeString(nickName)
-        dest.writeString(noOfLeafs)
-        dest.writeString(accTypeFlag)
-
-        // The transaction fields come last in both lists. A new property must be added at the same
-        // position here and in the init block.
-        dest.writeString(sequenceNo)
-        dest.writeString(txnDate)
-        dest.writeString(txnAmount)
-        dest.writeString(txnType)
-        dest.writeString(narration)
-        dest.writeString(postTxnBalance)
+
+        // The rest follows the order of TRAILING_PROPERTIES, which the init block uses as well. A
+        // new property at the end of the parcel has to be added to that list only.
+        for (property in TRAILING_PROPERTIES) {
+            dest.writeString(property.get(this))
+        }
     }
 
     // Each readString consumes the next entry, so the number of reads must match the number of
@@ -197,24 +184,10 @@
         this.limitAmount = `in`.readString()
         this.form15 = `in`.readString()
         this.noOfOverDueInstallment = `in`.readString()
-        this.accountOpeningDate = `in`.readString()
-        this.holdAmount = `in`.readString()
-        this.customerId = `in`.readString()
-        this.holdingType = `in`.readString()
-        this.modeOfOperation = `in`.readString()
-        this.branch = `in`.readString()
-        this.nomination = `in`.readString()
-        this.isFavourite = `in`.readString()
-        this.nickName = `in`.readString()
-        this.noOfLeafs = `in`.readString()
-        this.accTypeFlag = `in`.readString()
-
-        this.sequenceNo = `in`.readString()
-        this.txnDate = `in`.readString()
-        this.txnAmount = `in`.readString()
-        this.txnType = `in`.readString()
-        this.narration = `in`.readString()
-        this.postTxnBalance = `in`.readString()
+
+        for (property in TRAILING_PROPERTIES) {
+            property.set(this, `in`.readString())
+        }
     }
 
     // The @JvmField annotation exposes this as a static field named CREATOR, which is the name
@@ -234,5 +207,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The properties at the end of the parcel, in parcel order. Both writeToParcel and the init
+        // block walk this list, so the order of this part is stated only here.
+        private val TRAILING_PROPERTIES: List<KMutableProperty1<AccountDetails, String?>> = listOf(
+            AccountDetails::accountOpeningDate, AccountDetails::holdAmount,
+            AccountDetails::customerId, AccountDetails::holdingType,
+            AccountDetails::modeOfOperation, AccountDetails::branch,
+            AccountDetails::nomination, AccountDetails::isFavourite,
+            AccountDetails::nickName, AccountDetails::noOfLeafs,
+            AccountDetails::accTypeFlag, AccountDetails::sequenceNo,
+            AccountDetails::txnDate, AccountDetails::txnAmount,
+            AccountDetails::txnType, AccountDetails::narration,
+            AccountDetails::postTxnBalance
+        )
     }
 }
